The invitation dialog always shows the player's whole friend list. A game that wants to invite only friends who have not installed it yet cannot do so, and neither can a game that wants to send a request only to friends who already play. Today it has to accept every friend and sort out the result afterwards.

The manager should let a caller limit the friend selector to app users or to non-users. This should be possible for a single request and also as a default for later requests. Callers that ask for nothing should still get the full friend list, exactly as now.

Right now requestInvitation does four things in order. It swaps the registered InvitationHandler, marks the activity as active and makes sure the CallbackManager exists. Then it calls inviteFriends with only the activity, title and message. inviteFriends builds a GameRequestContent from setMessage and setTitle and nothing else. That means the request dialog always opens the unfiltered friend selector. The Facebook SDK already supports narrowing that selector through GameRequestContent.Filters, which has one value for friends who use the app and one for friends who do not. This manager gives a caller no way to reach it, even though choosing who to invite is exactly what this class is for.

The practical need is plain. An invite-your-friends button usually only makes sense for friends who do not have the game yet. A request to play together only makes sense for friends who already have it. Without a filter the player sees everyone, and the recipient list that comes back in InvitationEvent can mix both groups. The game cannot prevent that.

I want two ways in. The first is a per-call choice: a second public requestInvitation that takes a GameRequestContent.Filters between the message and the handler. The second is a default held by the manager, set once, for code that only ever calls the interface method. The existing four-argument requestInvitation keeps its @Override signature and delegates to the new one, passing the stored default. The InvitationManager interface stays as it is. The platform class creates this implementation with new FacebookInvitationManagerImpl(), and it probably keeps it in a field typed as the interface. Code that wants the explicit overload would then need the concrete type. The stored default covers the case where only the interface is at hand.

I considered adding the filter to the interface method itself. That would break every other implementation and every caller of the interface. A filter is also a Facebook concept that other invitation back ends probably do not share. An overload on the implementation plus a setter keeps the change local.

The body of the old requestInvitation moves unchanged into the new overload. The unregistering of lastHandler, the registration of the new handler, setActiveActivity, the lazy init and the dialog call all keep their order. The comments about a null handler and about init running only on the first request stay accurate, because those lines do not change. The only difference inside is that the filter is passed on to inviteFriends, which gains a GameRequestContent.Filters parameter. inviteFriends is private, so the signature change affects nothing outside the class.

In inviteFriends the builder chain is split. It keeps the GameRequestContent.Builder in a local, sets message and title as before, and calls setFilters only when the filter is not null, then builds. I prefer skipping the call over passing null into setFilters. It keeps the request content for the no-filter case identical to what is built today, and it does not depend on how the SDK treats a null filter. The callback registration, the result codes 0, 1 and 2, and the cast in onSuccess are untouched.

The default lives in a private field, defaultFilters, which starts as null and has a getter and a setter next to init. Null means no filter, so a manager nobody configures behaves exactly as before. The setter does not touch a dialog that is already showing, because the content for that dialog was built when show was called. It only affects requests made afterwards. An explicit filter passed to the overload wins over the default for that one call. Passing null explicitly means "all friends" for that call, even when a default is set. That gives callers a way to bypass the default without clearing it.

Here is an example with the present lines. requestInvitation(activity, "Join me", "Come play", handler) builds content with title "Join me" and message "Come play" and no filter, so the selector lists all friends. With the new lines and no default set, that same call reaches the overload with a null filter. The builder then skips setFilters, and the content is the same as today.

Now suppose setDefaultFilters(GameRequestContent.Filters.APP_NON_USERS) is called first. The same four-argument call now builds content whose filter is APP_NON_USERS, so the selector offers only friends who have not installed the app. A later call to the overload with APP_USERS uses APP_USERS for that request only. The next four-argument call falls back to APP_NON_USERS again.

A few edge cases still need thought. The overload with a null handler behaves like the old method with a null handler. The previous handler is still unregistered and lastHandler still points at it, because that code moves as is. The first request made through the overload still triggers init. The null check on callbackManager now sits in the overload, and every path goes through it. There is no ambiguity between the four-argument and five-argument methods when a caller passes null, because the argument counts differ.

The header comment at the top of the file describes how requestInvitation works. I will add a sentence saying the friend selector can be limited per request or through a stored default, and that it lists all friends without a filter. Otherwise a reader would come away thinking the dialog is always unfiltered. The new overload and the field get short doc comments in the style of the one on lastHandler.

A test should check the content handed to the dialog. With no default and the four-argument call, the built GameRequestContent should report a null filter plus the given title and message. With a default of APP_NON_USERS, it should report APP_NON_USERS. With the overload and APP_USERS while the default is APP_NON_USERS, it should report APP_USERS. It should also confirm that an explicit null through the overload yields no filter, and that the handler swap still unregisters the previous handler exactly as before.

@@ -2,7 +2,10 @@
  * Shows a Facebook game request dialog to invite friends and reports the outcome as an
  * InvitationEvent through the engine's event dispatcher. requestInvitation swaps the previously
  * registered handler for the new one, records the activity as active, creates the CallbackManager
- * through init on the first call, then builds and shows the dialog. Each dialog callback is bound
+ * through init on the first call, then builds and shows the dialog. The friend selector can be
+ * limited to friends who already use the app or to friends who do not, either per request or
+ * through a default kept by the manager; without a filter it lists all friends. Each dialog
+ * callback is bound
  * to that CallbackManager, and init's handler forwards every ActivityResultEvent into it, so
  * dialog results reach the callback only after init has run.
  */
@@ -35,9 +38,24 @@
      * unregister it before registering its own.
      */
     protected InvitationHandler lastHandler;
+    /**
+     * Filter applied by requestInvitation calls that do not pass one of their own. Null lets the
+     * friend selector list all friends.
+     */
+    private GameRequestContent.Filters defaultFilters;
 
     @Override
     public void requestInvitation(Activity activity, String title, String message, InvitationHandler invitationHandler) {
+        requestInvitation(activity, title, message, defaultFilters, invitationHandler);
+    }
+
+    /**
+     * Same as requestInvitation without filters, but limits the friend selector to the given
+     * group of friends for this request only. A null filter lists all friends, even when a
+     * default filter is set.
+     */
+    public void requestInvitation(Activity activity, String title, String message,
+                                  GameRequestContent.Filters filters, InvitationHandler invitationHandler) {
         // A null invitationHandler still unregisters the previous one but leaves lastHandler
         // pointing at it, so the next call unregisters that same handler again.
         if (lastHandler != null) {
@@ -51,10 +69,11 @@
         // The null check makes init run only for the first request; later requests reuse the same
         // CallbackManager and forwarding handler.
         if (callbackManager == null) init();
-        inviteFriends(activity, title, message);
+        inviteFriends(activity, title, message, filters);
     }
 
-    private void inviteFriends(Activity activity, String title, String message) {
+    private void inviteFriends(Activity activity, String title, String message,
+                               GameRequestContent.Filters filters) {
 
         // A new dialog and callback are created on each call, and each registers on the shared
         // callbackManager.
@@ -94,12 +113,28 @@
             }
         });
 
-        GameRequestContent content = new GameRequestContent.Builder()
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setMessage(message)
-                .setTitle(title)
-                .build();
+                .setTitle(title);
+        // Without a filter the selector lists all friends, as the content is left unfiltered.
+        if (filters != null) {
+            builder.setFilters(filters);
+        }
+        GameRequestContent content = builder.build();
 
         requestDialog.show(content);
+    }
+
+    /**
+     * Sets the filter used by requestInvitation calls that do not pass one. It applies to later
+     * requests only; null restores the unfiltered friend list.
+     */
+    public void setDefaultFilters(GameRequestContent.Filters filters) {
+        defaultFilters = filters;
+    }
+
+    public GameRequestContent.Filters getDefaultFilters() {
+        return defaultFilters;
     }
 
     public void init(){
